The drill dialog builds its choice lists and their entries by hand each time. The drill-type and drill-path choices repeat the same set-up for ID, style and change script. Entries for drill types, paths, links and targets each repeat the same bean steps, and the path loop assigns the drill targets in two separate branches. A later tweak to one list is easily missed in another. Please bring this construction together so each rule is written once. The dialog must keep the same entries, order, values, preselection and default targets.

The awkwardness here is repetition in how the form controls are put together. There are two choice lists, one for the drill type and one for the drill path, and four spots that make an OptionBean. Each spells out the same calls with only the names, the values and the handling of selection differing. Nothing is wrong in what they produce; the cost is that whoever changes one has to remember the rest.

The two choice lists are the clearest case. Both construct a ChoiceBean from a parameter name, set that same name as the ID, give it the style class OraFieldText, ask getUpdateValuesScript for a script with identical arguments, and hand that script to setOnChange. The name matters twice, once for the constructor and once for the ID, and the two must agree. Having one place that takes the name once removes the chance of their drifting apart.

The entries repeat in a similar way. The path loop, the link loop, the target loop and addDrillTypeOption all create an OptionBean, set a text and set a value. Two of the four also decide whether to mark the entry as selected, each with its own if around setSelected(true). The other two never touch the selected state, because the location list has no preselected entry in those lines.

The path loop carries a second tangle. When the path ID equals currentSelection it stores that path's targets and marks the entry; otherwise a nested if stores the targets only when none are held yet. So the same assignment from getDrillTargets stands in two branches, with a comment wedged between the inner condition and its brace. Read closely, it is one rule: take the targets if this path is selected, or if nothing has been taken so far.

I want two small helpers. One makes a filled OptionBean from a text, a value and a selected flag. The other makes a ChoiceBean that resubmits on change, from the same arguments getUpdateValuesScript needs plus the parameter name. Both return the bean and leave attaching it to the caller. I make them protected, like addDrillTypeOption, which keeps its signature and its callers and simply delegates to the new option helper.

Returning the bean rather than taking the parent is deliberate. Entries go into a ChoiceBean in two of the spots and into a ListBean in the other two. A helper that added the entry itself would need a type covering both, or two overloads, and I would rather not lean on a shared supertype merely to save a call to addIndexedChild. Each caller already knows its list, and the nested call reads naturally.

I also considered stretching addDrillTypeOption to serve all four spots. It takes a resource ID and looks the label up through options, whereas paths, links and targets carry their own labels. Bending it would mean an extra mode or a changed signature on a protected method that a subclass may override or call. Leaving it as a thin layer over the general helper keeps that contract intact.

The order of steps shifts slightly for some beans. The path, link and target entries are at present attached first and filled in afterwards, and so are the two choice lists. With the helpers they are filled first and attached second. addDrillTypeOption already works in that order with the same bean classes, so I see no reason for the output to differ. The order in which entries join their list is unchanged, since each loop still adds at most one entry per pass.

The selected flag needs some care. Today setSelected is called only with true, and an unselected entry never has the attribute set at all. If the helper always called setSelected(selected), unselected entries would carry an explicit false, which probably renders the same but is a difference I do not need to introduce. So the helper keeps the condition and calls setSelected(true) only when the flag is true. Links and targets pass false and therefore stay untouched, as now.

Take two hierarchy paths, P1 and P2, with currentSelection equal to P2. Under the present lines P1 does not match and drillTargets is null, so the inner branch stores P1's targets; then P2 matches, its targets replace them and its entry is selected. Under the new lines P1 gives selected false with drillTargets null, so its targets are stored; P2 gives selected true, so its targets are stored and the helper marks the entry. The result is P2's targets and P2 preselected both times.

Now let currentSelection be P1. At present P1 matches, so its targets are stored and it is marked; P2 does not match, and unless P1's targets were null the inner condition fails, so they stay. The combined condition gives the same: true through selected on the first pass, false on both halves on the second. If P1's targets happen to be null, both forms fall through to P2's targets while P1 remains the selected entry. That corner is easy to lose in a rewrite, and testing drillTargets==null rather than the loop index preserves it.

For links, the value stays the index as a string, so the third link still submits "2". I keep the comment explaining this next to the call, because the choice of index over ID belongs to the link list and not to the shared helper. For targets the value remains the target's own ID. I declare the helper's value parameter as String, which fits the drill-type codes and the index; path and target IDs are probably strings too, and compiling the class settles that.

Around the change script, the new choice helper takes the event source and event origin as separate arguments instead of the whole DrillOptions. That mirrors getUpdateValuesScript and means it receives exactly what the two call sites pass at present, including the local eventOrigin. It also still goes through getUpdateValuesScript, so a subclass that overrides that method continues to affect both lists. The comment about the page redrawing stays with the drill-type list, where it describes what the user sees.

A test should pin the outcome and not the helpers. With several drill kinds available, both choices should carry an ID equal to their parameter name, the OraFieldText class and the same change script. Two paths should be tried with the second selected, the first selected and a selection matching neither, checking the marked entry and the targets offered; in the last case nothing is marked and the first path's targets appear. A link list of three should give the values "0", "1" and "2" with none selected.

@@ -219,15 +219,11 @@
     }
     else
     {
-      ChoiceBean choice = new ChoiceBean(eventNameParm);
-      drillTypeMsg.addIndexedChild(choice);
-      choice.setID(eventNameParm);
-      choice.setStyleClass("OraFieldText");
-
       // Changing the type submits an update-values event, so the page redraws with the path and
       // location lists for the newly chosen type.
-      String submitScript = getUpdateValuesScript(rc,formName,options.getEventSource(),eventOrigin);
-      choice.setOnChange(submitScript);
+      ChoiceBean choice = createUpdatingChoice(rc,formName,options.getEventSource(),eventOrigin,
+                                               eventNameParm);
+      drillTypeMsg.addIndexedChild(choice);
 
       // The choice list for the drill type
       // Only add a choice if that drill type is available
@@ -263,13 +259,9 @@
       pathMsg.setPrompt(options.getResourceString("DrillOptionsHierarchy"));
 
       // Choice list for drill paths
-      ChoiceBean drillPathChoice = new ChoiceBean(eventPathParm);
+      ChoiceBean drillPathChoice = createUpdatingChoice(rc,formName,options.getEventSource(),eventOrigin,
+                                                        eventPathParm);
       pathMsg.addIndexedChild(drillPathChoice);
-      drillPathChoice.setID(eventPathParm);
-      drillPathChoice.setStyleClass("OraFieldText");
-
-      String submitScript = getUpdateValuesScript(rc,formName,options.getEventSource(),eventOrigin);
-      drillPathChoice.setOnChange(submitScript);
 
       // The data available for a choice list.
       String currentSelection = options.getDrillPath();
@@ -283,24 +275,13 @@
         if (pathMetadata.getType()==0)
         {
           // Add an entry
-          OptionBean optionBean = new OptionBean();
-          drillPathChoice.addIndexedChild(optionBean);
-          optionBean.setText(pathMetadata.getLabel());
-          optionBean.setValue(pathMetadata.getID());
-          // save the drill targets for the currently selected 
-          // drill path/
-          if (Utility.compareObj(pathMetadata.getID(),currentSelection))
+          boolean selected = Utility.compareObj(pathMetadata.getID(),currentSelection);
+          drillPathChoice.addIndexedChild(createListOption(pathMetadata.getLabel(),pathMetadata.getID(),selected));
+          // save the drill targets of the currently selected drill path, or
+          // those of the first available path as the default
+          if (selected || drillTargets==null)
           {
             drillTargets = pathMetadata.getDrillTargets();
-            optionBean.setSelected(true);
-          }
-          else
-          {
-            if (drillTargets==null)
-            //save the drill targets of the first available path as the default
-            {
-              drillTargets = pathMetadata.getDrillTargets();
-            }
           }
         }
       }
@@ -336,12 +317,9 @@
       for (int i=0; i<drillOutLinks.size(); i++)
       {
         DrillOutLink drillLink = (DrillOutLink)drillOutLinks.get(i);
-        OptionBean optBean = new OptionBean();
-        targetList.addIndexedChild(optBean);
-        optBean.setText(drillLink.getLabel());
         // Links carry no ID here, so the option value is the link's index in drillOutLinks; for
         // example, the third link submits "2".
-        optBean.setValue(Integer.toString(i));
+        targetList.addIndexedChild(createListOption(drillLink.getLabel(),Integer.toString(i),false));
       }
     }
     else
@@ -353,10 +331,7 @@
         for (int i=0; i<drillTargets.size(); i++)
         {
           DrillTargetMetadata driTargetMetaData = (DrillTargetMetadata)drillTargets.get(i);
-          OptionBean optBean = new OptionBean();
-          targetList.addIndexedChild(optBean);
-          optBean.setText(driTargetMetaData.getLabel());
-          optBean.setValue(driTargetMetaData.getID());
+          targetList.addIndexedChild(createListOption(driTargetMetaData.getLabel(),driTargetMetaData.getID(),false));
         }
       }
     }
@@ -427,14 +402,38 @@
   protected void addDrillTypeOption(DrillOptions options, ChoiceBean choice, String resID, String value, String drillType)
   {
     // Add an entry
+    choice.addIndexedChild(createListOption(options.getResourceString(resID),value,
+                                            Utility.compareObj(drillType,value)));
+  }
+
+  /**
+   * Creates one entry for a choice or list. The selected attribute is only set when the entry is
+   * selected. The caller adds the entry to its list.
+   */
+  protected OptionBean createListOption(String text, String value, boolean selected)
+  {
     OptionBean optionBean = new OptionBean();
-    optionBean.setText(options.getResourceString(resID));
+    optionBean.setText(text);
     optionBean.setValue(value);
-    if (Utility.compareObj(drillType,value))
+    if (selected)
     {
       optionBean.setSelected(true);
     }
-    choice.addIndexedChild(optionBean);
+    return optionBean;
+  }
+
+  /**
+   * Creates an empty choice list that submits an update-values event when its selection changes.
+   * The parameter name is also used as the ID. The caller adds the choice to its parent.
+   */
+  protected ChoiceBean createUpdatingChoice(RenderingContext rc,String formName,
+                                            String eventSource, String eventOrigin, String parmName)
+  {
+    ChoiceBean choice = new ChoiceBean(parmName);
+    choice.setID(parmName);
+    choice.setStyleClass("OraFieldText");
+    choice.setOnChange(getUpdateValuesScript(rc,formName,eventSource,eventOrigin));
+    return choice;
   }
 
   /**
